Asking for the shine effect silently changes how the rest of the component behaves. The content description, content scale and tint given by the caller are ignored as soon as Shine is among the effects, so an enchanted item is not described to screen readers, may be scaled differently from its plain counterpart, and loses its color. These three parameters should take effect with shine just as they do without it, and the image must be described only once. The purple shine, its colors and its timing should look as they do today.

The header comment states the problem itself: in the shine path, `contentDescription`, `contentScale` and `tint` are not passed on. The code agrees. The shine path draws two `PressFImage` copies, and both set `contentDescription = null`. Neither copy sets `contentScale`. The first copy sets no `tint`, and the second uses a fixed purple one. A caller gets no warning about any of this, because the KDoc describes the three parameters without an exception.

The three omissions do different kinds of harm. The missing description is an accessibility gap: a screen reader has nothing to say about the image once it shines. The missing scale can change the layout of the picture inside its box, so adding an effect may move or resize the item. The missing tint makes the item the wrong color.

The two copies have different jobs, so I do not want to hand all three values to both. The lower copy is the real picture with the moving gradient on top. The upper copy is a purple wash, made by drawing the same image again with `Color(0xFFAA55FF)` at alpha 0.3. The lower copy is therefore the one that stands for the caller's image, and it should take the description, the scale and the tint.

The upper copy needs only the scale. If the lower copy follows the caller's scale and the upper one keeps the default of `PressFImage`, the two outlines stop matching and a purple ghost appears beside or inside the item. The upper copy must also keep `contentDescription = null`, since a second description would make the same item be announced twice. Its `tint` is the effect itself, so the caller's tint must not replace it.

One alternative is to drop the second copy and paint the wash as another `SrcAtop` rectangle in the draw block. That leaves a single image, which is attractive. However, it blends differently on partly transparent pixels, and it rests on an assumption about how `PressFImage` applies its tint. The look of the effect is supposed to stay, so I keep the second copy.

Adding the arguments alone would fix the behavior, but it would leave the cause in place. The first `PressFImage` call has more than thirty lines of layer setup, comments and gradient inside its `modifier` argument. In that shape it is hard to notice which image arguments are missing. I therefore move the drawing into a private `Modifier.imageShine` extension, so the call becomes a short list of arguments and the drawing can be read without the image around it.

The extension takes `progress: () -> Float` rather than a plain `Float`. Today `shineProgress` is read inside the `drawWithContent` block, so each animation frame only needs a new draw. Passing the value directly would read it during composition and recompose the shine branch on every frame. With the lambda, the read still happens in the draw block, where `progress()` is called once and kept in `center`.

The order inside the extension matters, and I keep it. `graphicsLayer` with `CompositingStrategy.Offscreen` comes first, and `drawWithContent` runs inside that layer. Without the separate layer, `SrcAtop` would also find the pixels behind the image and would paint the gradient there as a visible rectangle. `drawContent()` also has to come before `drawRect`, because `SrcAtop` needs existing pixels to draw on.

The tint fits into this order without extra work. `PressFImage` receives it as an argument, so `drawContent()` draws an image that is already tinted, and the band then passes over the tinted pixels. The purple wash lies above both. A red tint therefore gives a red item with a purple cast, which is what I expect from an enchanted item that has been colored.

As an example, take a 16 by 32 texture in a 64 by 64 area, with Shine, `ContentScale.Crop`, a red tint and the description "Enchanted sword". Under the present lines all three values are dropped. If the default scale of `PressFImage` is `ContentScale.Fit`, which is probable, both copies come out 32 by 64 and untinted below the wash, and nothing is described. Under the new lines both copies are scaled to 64 by 128 and fill the area, the lower one is red, and "Enchanted sword" is attached to the lower copy only.

The gradient can be checked with numbers too. At a progress of 0.5, the present lines start it at -0.3 and end it at 1.3 of the size, and `center` gives the same two offsets. At -2 the band runs from -2.8 to -1.2, and at 2 it runs from 1.2 to 2.8. Both lie outside the image, and the end colors are transparent, so the jump from 2 back to -2 stays invisible. The seven colors and their alpha values are carried over as they are.

A caller who uses Shine and passes none of the three values should see no difference, with one condition. The copies now receive this component's own default scale instead of the default of `PressFImage`. Those two are probably both `ContentScale.Fit`, but I still have to check that. A caller who does pass one of the values together with Shine will see a change, and that change is the purpose of the work.

The comments have to follow. The sentence in the header about values not being passed on becomes false, so it should instead say which copy takes what. The KDoc should say that the tint goes under the shine and that the description is set once. The `shineModifier` variable holds only `Modifier.fillMaxSize()` and has a single use, so it can go, and the call can build its modifier directly.

A test should compose the component with Shine and a description, and assert that exactly one node carries that description. This catches both the present omission and a later mistake of describing the wash as well. A screenshot test with Shine, a non-square image and `ContentScale.Crop` should show that the wash and the image cover the same area. A third case with a strong tint should show that color under the shine. For the gradient, a capture at a fixed progress such as 0.5 would guard the look against accidental changes.

@@ -3,8 +3,10 @@
  * A String model is first turned into an image model by the ResourceManager bound under the "book"
  * qualifier, and any other model is used as it is. Inside one Box the layers stack in drawing
  * order: the slot background, then the image, then durability bars at the bottom. The image is
- * either plain or, when Shine is present, an animated gradient copy under a tinted copy. In the
- * shine path contentDescription, contentScale and tint are not passed on.
+ * either plain or, when Shine is present, an animated gradient copy under a purple copy. The
+ * caller's contentDescription, contentScale and tint apply in both cases: with Shine the gradient
+ * copy takes all three, while the purple copy takes only contentScale, so that it covers the same
+ * area and adds no second description.
  */
 package pressf.gg.knowledge_book.ui.elements
 
@@ -46,9 +48,10 @@
  * @param modifier The modifier to apply to the component.
  * @param model The image model. A [String] is resolved through the book's [ResourceManager].
  * @param effects A set of [ImageEffectType] to apply.
- * @param contentScale The scale to apply to the image.
- * @param contentDescription The content description for accessibility.
- * @param tint An optional color to tint the image.
+ * @param contentScale The scale to apply to the image and to the shine layer above it.
+ * @param contentDescription The content description for accessibility. It is set once, even when
+ * an effect draws the image more than once.
+ * @param tint An optional color to tint the image. The shine is drawn over the tinted image.
  * @param alpha The opacity of the image.
  * @param onClick An optional click action.
  */
@@ -96,7 +99,6 @@
         val imagePadding = if (hasSlot) spacing.extraSmall else spacing.zero
 
         if (hasShine) {
-            val shineModifier = Modifier.fillMaxSize()
             // The progress runs linearly from -2 to 2 every 2500 ms and then jumps back to -2.
             val infiniteTransition = rememberInfiniteTransition()
             val shineProgress by infiniteTransition.animateFloat(
@@ -113,49 +115,17 @@
                     .fillMaxSize()
                     .padding(imagePadding),
             ) {
-                // This copy carries the moving shine; together with the next image it replaces the
-                // plain branch below.
+                // This copy stands for the caller's image, so it takes the description, scale and
+                // tint, and it carries the moving shine.
                 PressFImage(
                     model = imageModel,
-                    contentDescription = null,
+                    contentDescription = contentDescription,
                     filterQuality = FilterQuality.None,
-                    modifier = shineModifier.graphicsLayer {
-                        // Offscreen compositing gives the image its own layer, so the SrcAtop
-                        // rectangle blends only with this image's pixels and not with the slot
-                        // background behind it.
-                        compositingStrategy = CompositingStrategy.Offscreen
-                    }
-                        .drawWithContent {
-                            // The image is drawn before the gradient because SrcAtop keeps the
-                            // gradient only where pixels already exist, which limits the shine to
-                            // the opaque parts of the image.
-                            drawContent()
-                            // The gradient runs along the diagonal from size*(p-0.8) to
-                            // size*(p+0.8), so the band covers diagonal fractions p-0.8 to p+0.8
-                            // and overlaps the image (0 to 1) only while -0.8 < p < 1.8. At the
-                            // ends, p = -2 and p = 2, the band lies wholly outside the image, so
-                            // the restart jump cannot be seen.
-                            val brush = Brush.linearGradient(
-                                colors = listOf(
-                                    Color.Transparent,
-                                    Color(0xFFBB55FF).copy(alpha = 0.2f),
-                                    Color(0xFFDD88FF).copy(alpha = 0.4f),
-                                    Color(0xFFEEBBFF).copy(alpha = 0.6f),
-                                    Color(0xFFDD88FF).copy(alpha = 0.4f),
-                                    Color(0xFFBB55FF).copy(alpha = 0.2f),
-                                    Color.Transparent,
-                                ),
-                                start = Offset(
-                                    size.width * (shineProgress - 0.8f),
-                                    size.height * (shineProgress - 0.8f),
-                                ),
-                                end = Offset(
-                                    size.width * (shineProgress + 0.8f),
-                                    size.height * (shineProgress + 0.8f),
-                                ),
-                            )
-                            drawRect(brush = brush, blendMode = BlendMode.SrcAtop)
-                        },
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .imageShine { shineProgress },
+                    contentScale = contentScale,
+                    tint = tint,
                 )
                 // Drawn after the shine layer, so this tinted copy sits above it in the Box.
                 PressFImage(
@@ -163,6 +133,8 @@
                     contentDescription = null,
                     filterQuality = FilterQuality.None,
                     modifier = Modifier.fillMaxSize(),
+                    // The same scale as the copy underneath, so the two outlines match.
+                    contentScale = contentScale,
                     tint = Color(0xFFAA55FF).copy(alpha = 0.3f),
                 )
             }
@@ -204,3 +176,37 @@
         }
     }
 }
+
+/**
+ * Draws a diagonal purple band over the content, only where the content has drawn pixels.
+ *
+ * @param progress The position of the band's center along the diagonal, where 0 to 1 spans the
+ * content. It is read while drawing, so a new value does not cause recomposition.
+ */
+private fun Modifier.imageShine(progress: () -> Float): Modifier = this
+    // Offscreen compositing gives the content its own layer, so the SrcAtop rectangle blends only
+    // with the content's pixels and not with the slot background behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        // The content is drawn before the gradient because SrcAtop keeps the gradient only where
+        // pixels already exist.
+        drawContent()
+        // The band covers diagonal fractions center-0.8 to center+0.8, so it overlaps the content
+        // only while -0.8 < center < 1.8. At -2 and 2 it lies wholly outside, so a jump between
+        // those two values cannot be seen.
+        val center = progress()
+        val brush = Brush.linearGradient(
+            colors = listOf(
+                Color.Transparent,
+                Color(0xFFBB55FF).copy(alpha = 0.2f),
+                Color(0xFFDD88FF).copy(alpha = 0.4f),
+                Color(0xFFEEBBFF).copy(alpha = 0.6f),
+                Color(0xFFDD88FF).copy(alpha = 0.4f),
+                Color(0xFFBB55FF).copy(alpha = 0.2f),
+                Color.Transparent,
+            ),
+            start = Offset(size.width * (center - 0.8f), size.height * (center - 0.8f)),
+            end = Offset(size.width * (center + 0.8f), size.height * (center + 0.8f)),
+        )
+        drawRect(brush = brush, blendMode = BlendMode.SrcAtop)
+    }
